If a sprite in a load group cannot be loaded, loading stalls. Each call retries the same sprite and the group's progress never moves past it. Callers wait for progress to reach 100, so the loading screen never finishes. The only way out today is to skip every failure right away, which also throws away transient failures that a second try would fix.

I want an opt-in limit on how many times a sprite is tried before it is given up and loading moves on. I also want callers to be able to find out which sprites, and how many in a group, were given up. With no limit set, behaviour stays exactly as it is now.

loadNext does one unit of work per call. While spritePos is below spriteCount, it calls loadSprite for the sprite at that position. It advances spritePos only if advanceAlways is set or the status is 0. A sprite whose load keeps returning a non-zero status is therefore retried on every call with no end. getProgress counts spritePos plus resultPos against the total, so it freezes at the failing position. The engine polls getProgress and waits for it to equal 100, so one bad sprite holds the whole screen in its loading state for good.

advanceAlways is the only escape hatch, and it is all or nothing. It moves past any failure after a single attempt, so a load that would have worked on the second call is abandoned. It also leaves no trace of which sprites were skipped, because getSprite simply returns null for them later.

The gap is a bounded retry: try a sprite a few times, then give up and move on. I want this as a public int field, maxSpriteAttempts, next to advanceAlways and advanceOnResult, because those are plain public fields the owner sets directly. Its default is 0, meaning unlimited, so every existing ResourceGroup keeps retrying exactly as today unless its owner opts in.

To count attempts I need per-sprite state. LoadGroup is defined elsewhere and I don't want to grow its contract. The groups array is also assigned after construction, so its length is unknown in the constructor. The sprite keys, however, are fixed when the object is built. So I keep an int array, spriteFailures, sized keys.length, allocated beside results. Counting per sprite id rather than per group position also means a sprite shared by two groups carries its history with it.

loadSprite is the natural place to maintain the count, because it is the only place that calls sprites[id].load. On status 0 I clear the count. On any other status I increment it. The branch for an already-loaded image still returns 0 without touching anything, so skipped sprites behave as before.

The decision to give up is a public query, isSpriteFailed(int i). It is true only when maxSpriteAttempts is above 0, the image is still null, and the failure count has reached the limit. loadNext uses the same query as a third reason to advance. To do that it needs the sprite id, so I read groups[idx].spriteIds[groups[idx].spritePos] once into a local and pass it to both loadSprite and isSpriteFailed. The returned status is untouched, so a give-up call still reports the non-zero status of that last attempt. The engine ignores the return value of loadNext anyway. The comment above the condition has to mention the new reason to advance, or it becomes false.

For callers who want a summary, getFailedSpriteCount(int idx) walks the group's spriteIds up to spritePos and counts the given-up ones. I stop at spritePos rather than spriteCount because sprites beyond the position have not been tried in this pass. Sprites skipped through advanceAlways after fewer than maxSpriteAttempts failures are not counted, which matches the meaning of "given up after the limit". Together with isSpriteFailed, this lets the screen decide whether to show a warning or continue without the art.

There is an edge case for a sprite that appears in a second group after being given up in the first. Its count is already at the limit, so one more failed attempt advances immediately. Each new group therefore gets exactly one fresh try, which seems right. A success anywhere clears the count. releaseGroup is where a group's positions are reset for a later reload, so it should also clear the counts of that group's sprites before calling reset. Otherwise a released and reloaded group would give up after a single attempt. I loop over spriteIds up to spriteCount before the reset, since reset probably clears the positions and possibly the counts. spriteIds probably holds at least spriteCount entries, because loadNext already indexes it by any position below spriteCount.

Here is an example with a group of three sprites and one name. The sprite at position 1 always fails, and maxSpriteAttempts is 3. Today the first call loads position 0 and getProgress gives 1*100/4 = 25. Every later call retries position 1 and progress stays 25 forever. With the limit, the first two failed calls keep the position and the count goes to 1 and then 2. On the third call the count reaches 3, so isSpriteFailed is true and spritePos becomes 2, giving 50. The next call loads position 2 for 75, and the name lookup brings it to 100. Afterwards getFailedSpriteCount for the group returns 1, and getSprite for that id still returns null. With maxSpriteAttempts left at 0, isSpriteFailed is always false, and the trace is the same as today's.

Tests should pin down several things. With the default of 0, a permanently failing sprite never advances. With a limit of N, it advances on exactly the Nth failed call and not before. A sprite that fails once and then succeeds is not reported as failed. getFailedSpriteCount only counts positions already passed. releaseGroup restores the full number of attempts for the group's sprites. advanceAlways still advances after a single failure regardless of the limit.

@@ -20,6 +20,10 @@
     public LoadGroup[] groups;
     public boolean advanceAlways = false;
     public boolean advanceOnResult = true;
+    // Number of failed load attempts after which a sprite is given up and its position advances
+    // anyway. 0 keeps retrying the same sprite for ever.
+    public int maxSpriteAttempts = 0;
+    private int[] spriteFailures;
 
     public ResourceGroup(GameEngine screen, String[] keys, String[] names, String[][] texts, int languageCount) {
         this.screen = screen;
@@ -28,6 +32,8 @@
         this.names = names;
         this.texts = texts;
         this.results = new int[names.length];
+        // Failed load attempts per key, cleared when a sprite loads or its group is released.
+        this.spriteFailures = new int[keys.length];
         // One empty TileSheet per key, so getSprite returns null until loadSprite fills it.
         this.sprites = new TileSheet[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -36,6 +42,10 @@
     }
 
     public final void releaseGroup(int idx) {
+        // Give the group's sprites their full number of attempts the next time it is loaded.
+        for (int i = 0; i < groups[idx].spriteCount; i++) {
+            spriteFailures[groups[idx].spriteIds[i]] = 0;
+        }
         groups[idx].reset();
         System.gc();
     }
@@ -45,6 +55,12 @@
             return sprites[i];
         }
         return null;
+    }
+
+    public final boolean isSpriteFailed(int i) {
+        // True once a sprite has failed maxSpriteAttempts times and was skipped without an image.
+        return maxSpriteAttempts > 0 && sprites[i].image == null
+        && spriteFailures[i] >= maxSpriteAttempts;
     }
 
     public final String getText(int i) {
@@ -59,7 +75,13 @@
         // An image that is already loaded is skipped with status 0, so its position still
         // advances.
         if (sprites[id].image == null) {
-            return sprites[id].load(keys[id]);
+            int status = sprites[id].load(keys[id]);
+            if (status == 0) {
+                spriteFailures[id] = 0;
+            } else {
+                spriteFailures[id]++;
+            }
+            return status;
         }
         return 0;
     }
@@ -72,10 +94,11 @@
     public final int loadNext(int idx) {
         int status = 0;
         if (groups[idx].spritePos < groups[idx].spriteCount) {
-            status = loadSprite(groups[idx].spriteIds[groups[idx].spritePos]);
+            int id = groups[idx].spriteIds[groups[idx].spritePos];
+            status = loadSprite(id);
             // A non-zero status keeps the position, retrying the same sprite on the next call,
-            // unless advanceAlways is set.
-            if (advanceAlways || status == 0) {
+            // unless advanceAlways is set or the sprite has now failed maxSpriteAttempts times.
+            if (advanceAlways || status == 0 || isSpriteFailed(id)) {
                 groups[idx].spritePos++;
             }
         } else if (groups[idx].resultPos < groups[idx].resultCount) {
@@ -97,4 +120,16 @@
         }
         return 100;
     }
+
+    public final int getFailedSpriteCount(int idx) {
+        // Counts the sprites already passed in this group that were given up after
+        // maxSpriteAttempts failures.
+        int count = 0;
+        for (int i = 0; i < groups[idx].spritePos; i++) {
+            if (isSpriteFailed(groups[idx].spriteIds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
